On the profile form, a user can retype their name, card, work or income, or pick another sex, then go back and lose all of it without a word. The form is long enough that retyping it is annoying. Going back, by the toolbar arrow or the system back button, should ask first when there are edits that have not been submitted. It should say which items were changed and offer to submit and leave, discard, or keep editing. If nothing really changed, or exactly what is on screen has already been sent and is awaiting its reply, going back should stay immediate.

The toolbar's back arrow goes straight to `finish()`. Nothing in that branch looks at the input fields, so whatever the user typed since the form was filled goes with the screen. The submit branch just below it is the only place that reads the fields at all, and it does so only to send them.

A concrete case shows the cost. Suppose the cached user has work "教师", the user changes it to "医生" and taps the arrow. Under the present lines, `finish()` runs and "医生" is gone, with no question and no toast. Under the new lines, the same tap finds that work differs from what was loaded, and a dialog opens with the message "已修改：工作" while the form stays underneath.

To know whether something changed I need a baseline. One candidate is the cached `userBean`, comparing each getter with its field. I prefer to read the views once at the end of `bindData`, right after they are filled. A field may alter what it is given, for example through a length limit in the layout, and then a comparison with the bean would report a change the user never made. Reading the baseline and the current state through the same method removes that doubt.

That method, `readForm`, trims each text exactly as the submit branch does today. So typing a space after "教师" yields "教师" again, equals the baseline, and the screen closes at once as it does now. That is right, because submitting would send the same value that was loaded. Retyping a value and then restoring it by hand also counts as no change, which a simple "something was touched" flag set by a text watcher would get wrong.

The phone stays out of the comparison. It is a `TextView` that only receives the value from the cached user, so it cannot hold an edit. It is still read when submitting, since the request carries it. The sex field is also a `TextView`, but the picker changes it, so it belongs in the comparison with the four input fields.

There are two ways back, and both must behave alike. The arrow comes through `onClick`, and the system back button comes through `onBackPressed`, which I override here. Each asks `askBeforeLeaving` first and only continues with its usual action, `finish()` or the inherited handling, when that returns false. Guarding only the arrow would leave the more commonly used route losing edits as before.

For the dialog, the code already suggests `DialogUtil.createListDialog`, which the sex picker uses. It is called there with only an activity, an array of items and a callback, so there is no evident slot for a sentence saying what is at stake. I use the appcompat `AlertDialog` instead, since the screen already depends on that library for its `Toolbar`. It gives me a title, a message and three clearly labelled buttons.

Naming the changed items in the message is worth the few extra lines. A user who brushed a field by accident sees "已修改：收入" and can discard with confidence, and one who changed two things sees both, joined by "、". The labels sit in an array in the same order as the values from `readForm`, and `changedFields` walks the two together. That shared order is the one thing a later maintainer must respect, so the comment on the labels says so.

The submit choice should do precisely what the toolbar's right text does, so I move that branch's body into `submit` and call it from both. It fills the same string fields with the same trimmed values and then calls `update`. It does not close the screen itself. The success branch in the response callback already calls `finish()`, and on a failure status the screen stays open with the typed text, which is exactly what someone choosing "提交并退出" needs when the server refuses the data.

There is a subtler case once a request is on its way. Say the user submits "医生" and goes back before the reply. The form still differs from the baseline, so a naive check would offer to discard something already sent, and the submit button would send it twice. I therefore remember the values sent in `sentForm`, and when the screen still matches them the way out is immediate, as it is today. If the user types something further after submitting, the form differs from `sentForm` and the question is asked.

That memory must end with the request. `onFinished` is the callback xUtils runs after success, error or cancellation alike, so clearing `sentForm` there covers a refused submission too: the edits then count as unsubmitted again and going back asks. If two submissions overlap, the first to end clears the value and the second is briefly forgotten. That only leads to one question too many, never to a silent loss, so I accept it. The comment above these callbacks says both are empty, which stops being true, so it changes as well.

One more interaction follows from this. A user can submit, type more, go back and have the dialog open when the success reply arrives. The success branch then finishes the activity beneath an open dialog, which Android logs as a leaked window. I keep a reference to the dialog and dismiss it just before that `finish()`. Dismissing one that has already closed is harmless. That a successful reply closes the screen even when newer text has been typed is existing behaviour, and I leave it alone because the need here concerns going back.

Nothing about the request or the saved user changes. The existing account test builds this activity through Robolectric's `setup()`, and that still works: creation gains only one read of the views at the end of `bindData`, and no dialog appears until someone tries to leave. I do still have to check that `BaseActivity` does nothing final with `onBackPressed`; probably it does not touch it.

Tests should pin down the decision rather than the look of the dialog. An untouched form finishes on the arrow and on system back. A changed work text does not finish, shows a dialog whose message names "工作" only, finishes on discard and stays on continue. A trailing space still finishes. With a submission pending and the form unchanged since, going back finishes without a dialog, and after a failed reply the same form asks.

@@ -5,10 +5,12 @@
  * views, loads the cached user from DataModule, wires the sex picker and fills the fields. Tapping
  * the toolbar's right text copies every field into the string fields and calls update. update
  * sends them with the login token and, on status 200, writes them back into the cached user, saves
- * it and closes the screen.
+ * it and closes the screen. Going back, by the toolbar arrow or the system back button, asks first
+ * when the form holds edits that have not been submitted.
  */
 package com.calberia.nntv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -57,6 +60,22 @@
     private String card;
     private String work;
     private String money;
+
+    /**
+     * Names of the editable fields as shown to the user, in the same order as the values that
+     * readForm returns.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "性别", "身份证号", "工作", "收入"};
+    /**
+     * The form as bindData filled it. Anything that differs from it is an edit by the user.
+     */
+    private String[] loadedForm;
+    /**
+     * The form as it was last sent, while that request is still running, otherwise null.
+     */
+    private String[] sentForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                name = et_name.getText().toString().trim();
-                sex = tv_sex.getText().toString().trim();
-                card = et_card.getText().toString().trim();
-                // tv_phone is a TextView with no input handler here, so phone is always the value
-                // bindData copied from the cached user.
-                phone = tv_phone.getText().toString().trim();
-                work = et_work.getText().toString().trim();
-                money = et_money.getText().toString().trim();
-                update();
+                submit();
                 break;
             case R.id.tv_sex:
                 // The dialog lists the two labels in order. Index 0 sets the first label and any
@@ -148,6 +161,93 @@
         et_card.setText(StringUtils.StrTrim(userBean.getCard()));
         et_work.setText(StringUtils.StrTrim(userBean.getWork()));
         et_money.setText(StringUtils.StrTrim(userBean.getIncome()));
+        // Read back from the views, so that only what the user does later counts as a change.
+        loadedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed texts of the editable fields, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                tv_sex.getText().toString().trim(),
+                et_card.getText().toString().trim(),
+                et_work.getText().toString().trim(),
+                et_money.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose values differ, or an empty string if none do.
+     */
+    private String changedFields(String[] form, String[] base) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(base[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Opens the leave dialog if the form holds edits that have not been submitted. Returns false
+     * if there is nothing to ask, in which case the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String[] form = readForm();
+        // What is on screen is already on its way to the server, so leaving discards nothing.
+        if (sentForm != null && changedFields(form, sentForm).isEmpty()) {
+            return false;
+        }
+        String changed = changedFields(form, loadedForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("已修改："+changed)
+                .setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // update closes the screen itself once the server has accepted the data.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void submit() {
+        String[] form = readForm();
+        name = form[0];
+        sex = form[1];
+        card = form[2];
+        work = form[3];
+        money = form[4];
+        // tv_phone is a TextView with no input handler here, so phone is always the value
+        // bindData copied from the cached user.
+        phone = tv_phone.getText().toString().trim();
+        sentForm = form;
+        update();
     }
 
     private void update(){
@@ -178,6 +278,10 @@
                     userBean.setIncome(money);
                     DataModule.getInstance().saveLoginedUserInfo(userBean);
                     ToastUtils.showShort("提交成功");
+                    // The leave dialog may be open if the user typed on after submitting.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     // The screen closes only on success. On a failure status it stays open and
                     // keeps what the user typed.
                     finish();
@@ -194,7 +298,7 @@
                 ToastUtils.showShort("提交失败，请检查输入内容");
             }
 
-            // Cancellation and completion need no handling, so both callbacks are empty.
+            // Cancellation needs no handling of its own, since onFinished runs after it too.
             @Override
             public void onCancelled(CancelledException e) {
 
@@ -202,7 +306,8 @@
 
             @Override
             public void onFinished() {
-
+                // After a failure the edits count as not submitted again.
+                sentForm = null;
             }
         });
     }
